The in-memory content row cache listens for auth changes and for profile changes through two private functions that repeat the same scaffolding: start a coroutine, collect a stream, clear the cache. The only real difference, which events count, sits in the innermost lines. That makes it easy to misread the rule or to let the two listeners drift apart. Please have the clearing mechanism exist once, with both triggers readable together where the object is set up. Which events clear the cache, the dispatcher each listener runs on and how the class is constructed must all stay as they are.

At construction, `init` calls `observeAuthChanges()` and `observeProfileChanges()`. Each of them launches a coroutine on `scope` with its own dispatcher, collects one stream from a messenger and calls `clear()`. The auth variant wraps the call in a `when` on `event?.status`, so only `UNAUTHENTICATED` and `AUTHENTICATED` reach it. The profile variant calls it for every emission, and a comment there says this is deliberate.

The duplication is small, but it hides the part worth reading. The policy of this cache is about which events make its content invalid, and today that policy lies three levels deep in two functions, while `init` only says that something is being observed. The auth branch also mixes the decision with the action: one arm of the `when` clears and the other is `Unit`, so the reader has to work out that the whole block is really a yes-or-no question about the status.

I separate the two concerns. A single private function, `clearOnEach`, takes a coroutine context and a flow, launches on `scope` and clears for each value the flow delivers. What counts as a relevant event is then expressed by the flow that is passed in. For auth that is `authEventState` run through `filter`, with the same `when` now answering true or false. For profiles it is `currentProfileFlow` with nothing in between. Both calls sit in `init`, so the full set of triggers can be read in one place.

Another route would be to merge both streams into one flow and collect it in a single coroutine. I decide against it because the listeners run on different dispatchers, `dispatcherProvider.auth` and `dispatcherProvider.profile`, and one collector would have to pick one of them or add `flowOn` to each source. It would also tie the two together: a failure in one stream would end the collection of the other. Two launches on `scope` keep them as independent as they are now. Passing a predicate to the helper is possible too, but the profile side would then need one that always returns true, and `filter` already expresses the idea.

Some concrete values show that the rule holds. If `authEventState` delivers null, `event?.status` is null; today the `else` arm does nothing, and afterwards the filter yields false, so `clear()` is not reached. If it delivers an event whose status is `AUTHENTICATED`, today the first arm clears once; afterwards the filter yields true, the value passes on and `clearOnEach` clears once. Any status other than the two named falls to `else` in both forms. If `currentProfileFlow` delivers the same profile twice in a row, there are two clears before and two after, because I add no `distinctUntilChanged`. The comment about repeated profiles moves along with that call, since it still explains a choice someone might otherwise be tempted to optimise.

One detail does shift. The properties `authEventState` and `currentProfileFlow` are read today inside the launched coroutines; now they are read in `init`, just before each launch. Collection itself still happens in the coroutine on the given dispatcher. For a property exposing a flow this is almost certainly a plain read, but it is worth checking that neither messenger does work in its getter. I prefer this to passing a lambda that returns the flow, which would make every call harder to read for a difference that probably has no effect.

For the types, the helper accepts `CoroutineContext`, which is what `launch` takes, so it assumes nothing more specific about what the dispatcher provider returns. The events parameter is `Flow<*>`, because the helper never looks at the value and the two streams carry different element types. This calls for imports of `CoroutineContext`, `Flow` and `filter`.

With both functions gone, `init` should be the only reader of `dispatcherProvider`, `authMessenger` and `profileMessenger`, so they no longer need to be stored properties and become plain constructor parameters. Their names, order and types stay, as does the default for `timeProvider`. `CoreModule.kt` builds this class through that constructor, and its call keeps compiling unchanged. Since the properties were private, no other code can depend on them.

A test should fill the cache, emit each of the two clearing statuses and expect the bundle to be gone, then do the same with null and with a status outside those two and expect the rows to survive. For profiles it should put rows back between two emissions of an equal profile and expect both emissions to clear; that needs a flow which really re-emits equal values, since a `StateFlow` would drop the second. Using distinct test dispatchers for auth and profile would also pin down that each listener stays on its own.

@@ -14,15 +14,18 @@
 import com.mc.utils.cache.DefaultTimeProvider
 import com.mc.utils.cache.TimeProvider
 import com.mc.utils.cache.TimedLruCache
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class CrfMemoryCache(
     timeProvider: TimeProvider = DefaultTimeProvider(),
-    private val dispatcherProvider: DispatcherProvider,
-    private val authMessenger: AuthMessenger,
-    private val profileMessenger: ProfileMessenger
+    dispatcherProvider: DispatcherProvider,
+    authMessenger: AuthMessenger,
+    profileMessenger: ProfileMessenger
 ) : CrfCache {
 
     companion object {
@@ -44,8 +47,22 @@
         )
 
     init {
-        observeAuthChanges()
-        observeProfileChanges()
+        clearOnEach(
+            context = dispatcherProvider.auth,
+            events = authMessenger.authEventState.filter { event ->
+                when (event?.status) {
+                    AuthStatus.UNAUTHENTICATED,
+                    AuthStatus.AUTHENTICATED -> true
+                    else -> false
+                }
+            }
+        )
+        // Every emission clears all bundles, whatever the profile value, even if the same
+        // profile is emitted again.
+        clearOnEach(
+            context = dispatcherProvider.profile,
+            events = profileMessenger.currentProfileFlow
+        )
     }
 
     override fun clear() {
@@ -60,23 +77,10 @@
         contentRowsBundleCache.set(bundle, items)
     }
 
-    private fun observeAuthChanges() {
-        scope.launch(dispatcherProvider.auth) {
-            authMessenger.authEventState.collect { event ->
-                when (event?.status) {
-                    AuthStatus.UNAUTHENTICATED,
-                    AuthStatus.AUTHENTICATED -> clear()
-                    else -> Unit
-                }
-            }
-        }
-    }
-
-    private fun observeProfileChanges() {
-        scope.launch(dispatcherProvider.profile) {
-            // Every emission clears all bundles, whatever the profile value, even if the same
-            // profile is emitted again.
-            profileMessenger.currentProfileFlow.collect {
+    /** Starts a coroutine on [context] that clears all bundles for each value of [events]. */
+    private fun clearOnEach(context: CoroutineContext, events: Flow<*>) {
+        scope.launch(context) {
+            events.collect {
                 clear()
             }
         }
